When two different documents with the same display name are attached to a mail or training form, the second pick silently overwrites the first copy in the cache. Both list entries then point at one file, so the first document is lost and the second is uploaded twice. Picking the same document again also adds a second identical entry. Picked files should keep their own copies. A clashing name should get a number, such as "plan (1).pdf", and that name is what the list shows. Content already in the list should not be added again.

Today `addFileList` takes the display name of the picked content, runs it through `getPicNameFromPath` and opens a `FileOutputStream` on `new File(dir, name)`. The dir is the external cache or, failing that, the internal cache. There is no check of what is already there. Whatever sits at that path is truncated and rewritten. A new `FileInfoBean` with an empty id, the name and `file.getPath()` is then appended to the list.

The weakness follows directly from that. Say the list already holds an entry for "plan.pdf" at `<cache>/plan.pdf`, copied from one folder. The user then picks a different "plan.pdf" from another folder. The second copy lands on the same path and replaces the first document's bytes. The list gets a second entry with the same name and the same path. On submit, the mail screen and the training upload probably send both entries, which now means the second document twice and the first one not at all. Nothing warns the user, because both rows look right.

The milder case is picking the very same document twice. Today that overwrites the copy with identical bytes and appends a duplicate row. That is harmless on disk but uploads the file twice.

The fix I want has two parts, and both come from the same question of what happens when a picked name is already in use. First, a picked file must never be written over a path that an entry in the list already uses. If its name is taken, it gets the first free numbered name, "plan (1).pdf", then "plan (2).pdf" and so on. The number goes before the extension so the type still reads from the suffix, which matters because `getContentType` works from the extension. Second, once the copy exists, I compare it against the local files already in the list. If one holds the same bytes, the copy is deleted and nothing is added.

What counts as "taken" is the key decision. One option the code itself suggests is to check whether `new File(dir, name)` exists on disk. I am not doing that. The cache keeps copies from earlier forms and earlier sessions, and numbering against those would show the user "plan (1).pdf" in a fresh form with only one attachment. That is needlessly confusing, since the shown name is what gets uploaded. Instead a name is taken when some entry in the given list ends in that name, judged by `getPicNameFromPath(bean.getFilePath())`. This covers local copies from earlier picks. It also covers entries loaded from the server whose path ends in the same file name, so a pick never gets the same title as the name such a path ends in. A stale file on disk that no entry uses is still overwritten, as today.

I name entries by their path rather than by a stored file name on purpose. `getFilePath` is what the callers already read from these beans, and `getPicNameFromPath` already turns a null path into an empty string. Entries without a path never match a non-empty name.

For the numbering, I split the name at its last dot only when the dot is not the first character. "plan.pdf" becomes "plan (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". A name like ".env" or one with no dot gets the number at the end, "notes (1)". The loop keeps counting until `isNameTaken` says no, so with "plan.pdf" and "plan (1).pdf" both listed, the next clash becomes "plan (2).pdf". The bean's file name is now `file.getName()` instead of the raw display name, so the list shows exactly the name of the copy that will be uploaded.

An empty name needs care. `getDisplayName` can hand back something ending in "/", so `name` may be "". Today `new File(dir, "")` is the cache directory itself, opening it for writing throws, the exception is logged and nothing is added. I keep exactly that: for an empty name the helper returns `new File(dir, name)` unchanged and does no numbering. Otherwise it would invent a file called " (1)" when an entry's path ends in the cache directory's own name.

Cleanup on failure belongs to the same change. Once names are numbered, a half-written copy left behind by a failed read would be a real file at a path the next attempt may reuse. So in the catch block I delete the target, but only when `file.isFile()`. That guard keeps the empty-name case from ever deleting the cache directory. When `openInputStream` returns null, no output stream was opened and nothing needs removing.

The duplicate check runs after the copy, because the picked content is only readable as a stream and the copy is the cheapest way to compare it. For each list entry with a non-null path that is an existing local file, I compare lengths first. Most different files stop there. Then I read both files in 8192-byte chunks and compare byte for byte. The inner loop fills the second buffer up to the length the first read returned, since `read` may deliver fewer bytes than asked. It also makes sure the second stream ends when the first does. Server entries whose path is a URL fail `isFile()` and are skipped, so a re-pick can only be matched against copies that really exist locally. If reading fails, the files are treated as different and the copy is kept, which is the same outcome as today.

Take the two examples. With "plan.pdf" (document A) listed, picking a different "plan.pdf" (B) today overwrites A and adds a second row at `<cache>/plan.pdf`. Under the new lines B goes to `<cache>/plan (1).pdf`, A stays intact, and the new row is named "plan (1).pdf". Picking A once more with both listed: today it rewrites `<cache>/plan.pdf` and adds a third row. Now it is copied to "plan (2).pdf", found equal to "plan.pdf", deleted, and the list stays at two entries.

Callers keep the same signature and the same empty id, and the unused `infoBean` parameter stays as it is. The training screen reads `fileList.get(0).getFilePath()` after adding. That still works, because a pick is only skipped as a duplicate when an entry with the same content is already in the list, so that skip never leaves the list empty there. The mail editor simply sees no second entry for content that a local file in its list already holds. The class comment and the method comment both describe what is taken into the list, so both gain a note on numbering and skipping. One new import, `FileInputStream`, is needed for the comparison.

A test should pin down several things. Two different files with the same display name must end up with distinct paths and the names "plan.pdf" and "plan (1).pdf", each with its own bytes. Picking identical content twice leaves one entry and no stray "(1)" file in the cache. An entry with a null path is neither matched nor used for numbering, while one with a URL path is not matched by content but does count for numbering. An empty display name still adds nothing and leaves the cache directory in place. Names without an extension get the number at the end.

@@ -14,6 +14,7 @@
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,9 @@
 
 /**
  * Files for the attachment forms: picking files (the result comes back to onActivityResult under
- * request code 1024 as NormalFile items in "ResultPickFILE"), taking picked content into the list,
- * sizes and types, and the document cache (Download/caizhiTemp) the viewers fill.
+ * request code 1024 as NormalFile items in "ResultPickFILE"), taking picked content into the list
+ * (clashing names numbered, content already listed left out), sizes and types, and the document
+ * cache (Download/caizhiTemp) the viewers fill.
  */
 public class FileUtils {
 
@@ -48,12 +50,15 @@
 
     /**
      * Copies picked content (a content Uri from the system picker) into the app's cache under its
-     * display name and adds it to the list as a new file (empty id, uploaded on submit).
+     * display name and adds it to the list as a new file (empty id, uploaded on submit). When a file
+     * in the list already carries that name, the copy gets the first free numbered name instead,
+     * e.g. "plan (1).pdf", and the list shows that name. Content that a local file in the list
+     * already holds is not added a second time.
      */
     public static void addFileList(Context context, Uri uri, FileInfoBean infoBean, List<FileInfoBean> fileList) {
         String name = getPicNameFromPath(getDisplayName(context, uri));
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, name);
+        File file = getFreeFile(dir, name, fileList);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return;
@@ -67,11 +72,18 @@
             }
         } catch (IOException e) {
             Log.w("FileUtils", e);
+            if (file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
+        if (isAlreadyListed(file, fileList)) {
+            file.delete();
             return;
         }
         infoBean = new FileInfoBean();
         infoBean.setId("");
-        infoBean.setFileName(name);
+        infoBean.setFileName(file.getName());
         infoBean.setFilePath(file.getPath());
         fileList.add(infoBean);
     }
@@ -89,6 +101,34 @@
         }
         String path = uri.getLastPathSegment();
         return path == null ? String.valueOf(System.currentTimeMillis()) : getPicNameFromPath(path);
+    }
+
+    /**
+     * The file in dir to copy picked content named name into: dir/name, or, when a file in the list
+     * already carries that name, the first free numbered name such as "plan (1).pdf".
+     */
+    private static File getFreeFile(File dir, String name, List<FileInfoBean> fileList) {
+        File file = new File(dir, name);
+        if (name.isEmpty()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; isNameTaken(file.getName(), fileList); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /** Whether a file in the list has a path ending in the given name. */
+    private static boolean isNameTaken(String name, List<FileInfoBean> fileList) {
+        for (FileInfoBean bean : fileList) {
+            if (name.equals(getPicNameFromPath(bean.getFilePath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file name at the end of a path or URL: ".../docs/plan.pdf" gives "plan.pdf". */
@@ -174,4 +214,48 @@
         }
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
+
+    /** Whether a local file in the list holds the same bytes as file. */
+    private static boolean isAlreadyListed(File file, List<FileInfoBean> fileList) {
+        for (FileInfoBean bean : fileList) {
+            if (bean.getFilePath() == null) {
+                continue;
+            }
+            File listed = new File(bean.getFilePath());
+            if (listed.isFile() && sameContent(listed, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int len;
+            while ((len = inA.read(bufferA)) != -1) {
+                int read = 0;
+                while (read < len) {
+                    int n = inB.read(bufferB, read, len - read);
+                    if (n == -1) {
+                        return false;
+                    }
+                    read += n;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            Log.w("FileUtils", e);
+            return false;
+        }
+    }
 }
